When scrolling the picture grid brings back an empty further page, the user gets an empty-result toast and the list still behaves as if more could follow. It should show its normal end-of-list state instead, without the toast. Empty refreshes should keep their message.

When a response has no pictures and the grid already has rows, the present code stops whichever indicator belongs to the requested page and then always shows the `R.string.empty_normal` toast. For a refresh that is reasonable, since the user asked for something and nothing came. For load-more it is the wrong signal: an empty further page simply means the pictures have run out. This branch never touches the no-more state, and only a non-empty response updates `currentPage` and `totalCount`, so the list goes on offering a page that has just proved empty.

Take rows on screen and `currentPage` at 3. Load-more asks for page 4 and gets an empty `picList`. Today `loadMoreComplete()` runs, the toast appears, and the next scroll to the bottom can ask for page 4 again with the same outcome. With the new branch, `loadMoreComplete()` is followed by `setNoMore(true)` and there is no toast, so the footer takes over. If page 1 comes back empty over existing rows, `refreshComplete()` and the toast still happen as they do now.

I considered only dropping the toast, but then the indicator would vanish without explanation and the repeated request would remain. Adjusting `totalCount` to force the end would be roundabout, because that number belongs to the server's non-empty responses. Setting the list's own state directly is clearer. A null `responseBean` is different from an empty list: it does not prove that the pictures have ended, so on load-more it keeps the toast and leaves further loading available.

The end state must not outlive a successful reload. A non-empty response decides the no-more state afresh, so a later refresh with pictures should offer load-more again where pages remain. A test should pin down an empty page 4, a null page 4, an empty page 1 over existing rows, and an empty first load, which still goes to `showEmpty()`. The file's opening comment credits the no-more state to non-empty responses alone, so it needs to mention this case too.

@@ -3,8 +3,9 @@
  * by SexSkinUtils.picListType(). picItems is the adapter's data list. The first load,
  * pull-to-refresh, retry and an EventRefresh on the application request stream all ask for page 1,
  * while load-more asks for currentPage + 1. Each non-empty response sets currentPage and
- * totalCount, which decide the no-more state. The toolbar menu opens search, and the first time
- * the page becomes visible a point log is uploaded.
+ * totalCount, which decide the no-more state; an empty page past the first sets it directly.
+ * The toolbar menu opens search, and the first time the page becomes visible a point log is
+ * uploaded.
  */
 package com.sina.anime.ui.fragment;
 
@@ -159,17 +160,21 @@
 
             protected void handlePics(PicListBean responseBean, CodeMsgBean codeMsgBean) {
                 // If nothing is shown yet, the empty state appears. If rows are already shown,
-                // they stay, the running indicator stops and an empty-result toast appears.
+                // they stay and the running indicator stops. An empty further page then marks the
+                // end of the list, while an empty refresh or a missing result shows a toast.
                 if (responseBean == null || responseBean.picList.isEmpty()) {
                     if (picItems.isEmpty()) {
                         showEmpty();
+                    } else if (page == 1) {
+                        mRecyclerView.refreshComplete();
+                        ToastUtils.showToastRes(R.string.empty_normal);
                     } else {
-                        if (page == 1) {
-                            mRecyclerView.refreshComplete();
+                        mRecyclerView.loadMoreComplete();
+                        if (responseBean == null) {
+                            ToastUtils.showToastRes(R.string.empty_normal);
                         } else {
-                            mRecyclerView.loadMoreComplete();
+                            mRecyclerView.setNoMore(true);
                         }
-                        ToastUtils.showToastRes(R.string.empty_normal);
                     }
                 } else {
                     hideLoading();
